Ownership lookups and the enrollment contract can only be obtained through Hilt injection. Code that Hilt does not construct, such as a content provider or a static helper, has to build the module by hand, which bypasses the graph and any test replacement. Such code should be able to get both from the running app's graph, given any context. Existing injection must behave as it does now.

The provider for OwnershipsDataSource takes no arguments, makes a fresh OwnershipsDataContractSigned and combines it with the shared data framework. That serves any class Hilt injects. A class that the platform or our own static code creates has no injection point, so its only route to these objects is to instantiate the module and call the provider itself. That compiles, but the result never passes through the component, so a test that swaps the binding for a fake has no effect on it.

Hilt's own answer is an entry point: an interface installed in a component whose methods name the bindings it hands out. I declare PaymentsEntryPoint inside the module, installed in SingletonComponent, so it sits next to the provider it exposes. A static method returning new OwnershipsDataSource(...) would be shorter, but it would repeat the wiring and keep the bypass. I also want a small lookup method, paymentsEntryPoint, so that callers do not each have to remember which object carries the singleton component. EntryPoints lives in the dagger.hilt package, the same one InstallIn comes from, so only two imports are needed.

I keep the interface to two methods, ownershipsDataSource and enrollmentDataContract. Generated factories already call both providers without arguments and reject a null result, so exposing them asks nothing new of the graph. The billing client is a different matter: it probably has a connection life of its own, and handing it to arbitrary code deserves a separate decision.

Take a content provider that needs ownership data. Today it would write new BillingModule().provideOwnershipsDataSource() and always get the signed contract, even in a test that binds a fake. With the new method it calls paymentsEntryPoint(getContext()).ownershipsDataSource() and gets whatever the component binds: the same kind of object in production, the fake in a test. Passing an activity or passing the application leads to the same component, because the context is exchanged for its application context first. Two calls to ownershipsDataSource() in production give two distinct objects, since the provider constructs one each time; the interface comment says so, to stop callers assuming a shared instance.

The lookup relies on the application class being the Hilt application, which is probably so given that modules are installed in SingletonComponent; otherwise EntryPoints.get throws IllegalStateException. A caller that runs very early, such as a content provider's onCreate, may find the data framework not yet set up, and that still has to be checked before such code uses it at startup. An instrumented test should pin three things: an activity context and the application context both resolve, each method returns a non-null object, and a replaced OwnershipsDataSource binding is the one the entry point returns. The existing provider keeps its signature and body, so injected classes get what they get now.

@@ -10,6 +10,8 @@
 
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.InstallIn;
+import dagger.hilt.EntryPoint;
+import dagger.hilt.EntryPoints;
 import dagger.Provides;
 import dagger.Module;
 import android.content.Context;
@@ -82,4 +84,30 @@
         // module's static provider.
         return new OwnershipsDataSource(new OwnershipsDataContractSigned(), CourseraDataFrameworkModule.provideDataFramework());
     }
+
+    /**
+     * Hands out ownership and enrollment bindings to classes that Hilt does not create itself,
+     * such as content providers or static helpers. Injected classes should keep requesting the
+     * bindings directly.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    public interface PaymentsEntryPoint {
+        // The bindings are unscoped, so every call returns a new object. Callers that need the
+        // same one twice should hold on to it.
+        OwnershipsDataSource ownershipsDataSource();
+
+        EnrollmentDataContract enrollmentDataContract();
+    }
+
+    /**
+     * Looks up the entry point in the singleton component of the running app.
+     *
+     * @param context any context of the app; only its application context is used
+     */
+    public static PaymentsEntryPoint paymentsEntryPoint(Context context) {
+        // The singleton component belongs to the application object, so an activity or service
+        // context is exchanged for the application context before the lookup.
+        return EntryPoints.get(context.getApplicationContext(), PaymentsEntryPoint.class);
+    }
 }
